Leaving the shop settings screen always asks "是否继续编辑？…", whether Back or the top-left button is used, even when the owner has only looked at the page and changed nothing. That extra tap on every visit is a nuisance and teaches people to dismiss the dialog without reading it. The question should appear only when leaving would really lose something save would send. That means form fields, the logo, the brand story, the notice, the refund address, the guarantee choices, or settlement data returned from its own screen. Otherwise the screen should close at once. The dialog itself stays as it is.

Right now both exits behave the same way. `onBackPressed` builds a `BaseDialog` with the "不编辑了" / "继续编辑" pair, and the `OnLeftClickListener` set in `initTop` builds an identical one. Neither looks at the state of the form. The class header says so too: Back and the top-left button both ask before leaving. The comment above `setOnLeftListener` gives the reason: unsaved edits should not be dropped with one tap. That reason only holds when there are unsaved edits, and nothing here tracks whether there are.

The cause is simple. After `getShopInfo` fills the views, the screen forgets what it loaded. By the time the user presses Back, the current values are still there, but there is nothing to compare them with. So I need a snapshot taken at the moment the record has been applied, plus one question asked at both exits: does anything differ from that snapshot?

I take the snapshot right after `mShangJiaServiceAdapter.setGuarantees(...)` in the success path of `getShopInfo`, because every view that save reads has been filled by then. For the text fields I read the values back from the views rather than from `mDesignerInfo`. `setText(null)` leaves an EditText showing "", so reading the view gives the same normalised string the user will later be compared against. The logo URL comes from `mIvShopLogo.getTag()`, which is what save reads. The brand story, the notice and `backAddr` come from the fields that save uses. A flag records that the snapshot exists.

Strings are compared through a small helper that treats null and "" as equal. This matters for the brand story and the notice. Loaded values may be null, and the brand-story and notice results in `onActivityResult` store "" when the sub-screen returns nothing. Suppose a shop loads with a null notice, and the owner opens the notice screen and returns a blank one. `mShopNotice` becomes "", nothing meaningful changed, and I want the screen to close directly rather than claim there is something to save.

For the refund address I compare references: `backAddr != mLoadedBackAddr`. The address screen sends back a deserialised `BackAddrReq`, so any return with data produces a new object, even if the content is the same. That is conservative, meaning the dialog appears. I prefer that to guessing at field-by-field equality of a class whose members this screen never reads. When that screen returns without data, `backAddr` is kept, and so is the reference, so no prompt is triggered.

The guarantee switches are the awkward part. The adapter is the only place that knows them, and the only view into them is `getEnabledGuarantees()`, the same call save uses. I copy its result into a fresh `ArrayList<Object>` at load time and copy it again when asked, then compare the two lists with `equals`. The copy goes through a helper that tolerates a null result, because the adapter starts with null guarantees and I do not want the snapshot itself to throw. If the adapter probably returns the same item instances it was given, an unchanged selection compares equal and a toggled one does not. If it builds new objects each time without an `equals`, the lists never match and the dialog always appears. That is exactly today's behaviour, so the worst case is no regression.

Settlement data needs separate treatment. A `DESIGNER_INFO_REQUEST_CODE` result replaces `mDesignerInfo` wholesale, and the comment there already says the next save uploads what was edited on that screen. Nothing on this form reflects that data, so there is nothing to compare against. Instead I set a flag when that result arrives, and the check returns true whenever the flag is set. I update the comment on that branch to mention that leaving now asks first.

Before the record has loaded, the save handler returns early while `mDesignerInfo` is null, so nothing typed into the form could be saved anyway. In that state the check reports no changes and Back closes directly. This also covers the retry view: a user stuck on a failed load no longer has to dismiss a dialog to get out. The one exception is a settlement result that arrives before a successful load. It makes `mDesignerInfo` non-null, so save would work, and the settlement flag is checked first to keep the prompt in that case.

I considered merging the two identical dialog bodies into one method while I am here. It is tempting, but it means moving roughly forty lines that do not change in behaviour, and the task is about when to ask, not how the dialog looks. So each exit gets the same short guard at its top. The top-left listener calls `ShopSettingActivity.this.finish()`, matching what its dialog already does. `onBackPressed` calls `finish()` and returns. When the guard does not trigger, the existing dialog code runs unchanged, with the same message, the same two buttons and the same cancel-on-touch-outside.

Some examples. The shop loads with name "A", story "X" and a refund address, and the owner presses Back immediately. Today the dialog appears. With the snapshot, every text matches, `backAddr` is the loaded reference, the guarantee copy probably matches, and the settlement flag is false, so the screen finishes at once. If the owner first changes the shop name to "B", `sameText("A", "B")` is false, so the dialog appears just as now, and "继续编辑" still just closes it.

Another example: the owner picks a new logo. After the upload, `showPics` sets the tag to the returned URL, which differs from the loaded one, so leaving asks. If the upload fails, the tag keeps its old value, and leaving without other edits closes directly, which is correct because nothing new would be saved.

A successful save already finishes the activity from `onComplete`, so the snapshot never needs refreshing after a save. A retry after a failed load goes through the same success path and takes the snapshot then. The `mFlag` scroll and the `handler` are untouched.

The class header comment becomes false, so I reword it to say the question comes only when something differs from what was loaded, or when settlement data came back edited. I also reword the comment above `setOnLeftListener`, since that button now closes at once in the clean case.

A Robolectric test should cover four cases. First, after a successful load with no interaction, Back finishes the activity without showing a dialog. Second, after changing the text of the shop-name field, Back leaves the activity running and shows the dialog. Third, an `onActivityResult` with the settlement request code and `RESULT_OK` makes Back ask even with an untouched form. Fourth, before any load completes, Back finishes directly. A notice result carrying a blank string, on a record whose bulletin was null, should also leave Back finishing directly, which pins down the null-versus-empty normalisation.

@@ -5,7 +5,8 @@
  * Sub-screens for the brand story, the shop notice, the refund address and the settlement data
  * return through onActivityResult, which updates the matching fields held here. A captured or
  * picked logo is uploaded at once, and only the returned URL, kept in the logo view's tag, is
- * saved. Back and the top-left button both ask before leaving.
+ * saved. Back and the top-left button ask before leaving only when something differs from what
+ * was loaded, or when settlement data came back edited; otherwise they close at once.
  */
 package com.evlaria.app.ui.activity;
 
@@ -115,6 +116,27 @@
      * Read from the "flag" intent extra in initTop; checked only after a successful load.
      */
     boolean mFlag;//为true时加载完成后滚动到底部
+
+    /**
+     * What getShopInfo applied to the form, kept so that leaving can tell whether anything save
+     * would send has changed since. Only meaningful once mShopInfoLoaded is true.
+     */
+    boolean mShopInfoLoaded;
+    String mLoadedLogo;
+    String mLoadedShopName;
+    String mLoadedBrandName;
+    String mLoadedBrandPlace;
+    String mLoadedServicePhone;
+    String mLoadedWeChat;
+    String mLoadedQq;
+    String mLoadedBrandStory;
+    String mLoadedNotice;
+    BackAddrReq mLoadedBackAddr;
+    List<Object> mLoadedGuarantees;
+    /**
+     * Set when the settlement screen returns a record; that data is only uploaded by save.
+     */
+    boolean mSettlementChanged;
 
     /**
      * Private codes for the four sub-screens; onActivityResult matches them in its default branch,
@@ -241,11 +263,16 @@
                 }
             }
         });
-        // The top-left button shows the same leave-or-stay dialog as onBackPressed instead of
-        // closing at once, so unsaved edits are not dropped with one tap.
+        // The top-left button behaves like onBackPressed: it closes at once when nothing differs
+        // from the loaded record, and otherwise shows the same leave-or-stay dialog, so unsaved
+        // edits are not dropped with one tap.
         setOnLeftListener(new OnLeftClickListener() {
             @Override
             public void onLeft() {
+                if (!hasUnsavedChanges()) {
+                    ShopSettingActivity.this.finish();
+                    return;
+                }
 
                 BaseDialog dialog = new BaseDialog(ShopSettingActivity.this, R.style.common_dialog_style) {
                     @Override
@@ -434,6 +461,20 @@
                         mTvRefundAddrEdit.setText("未编辑" );
                     }
                     mShangJiaServiceAdapter.setGuarantees(mDesignerInfo.getGuarantees());
+                    // Remember what the form now holds; texts are read back from the views so a
+                    // null field is remembered as "", the same as the user will later see.
+                    mLoadedLogo = (String) mIvShopLogo.getTag();
+                    mLoadedShopName = mEtShopName.getText().toString();
+                    mLoadedBrandName = mEtBrandName.getText().toString();
+                    mLoadedBrandPlace = mEtBrandPlace.getText().toString();
+                    mLoadedServicePhone = mEtServicePhone.getText().toString();
+                    mLoadedWeChat = mEtServiceWeiXin.getText().toString();
+                    mLoadedQq = mEtServiceQq.getText().toString();
+                    mLoadedBrandStory = mBrandStory;
+                    mLoadedNotice = mShopNotice;
+                    mLoadedBackAddr = backAddr;
+                    mLoadedGuarantees = copyEnabledGuarantees();
+                    mShopInfoLoaded = true;
                     // The commission rate is shown as the server gives it and cannot be edited
                     // here.
                     mTvYongjin.setText(mDesignerInfo.getCommissionRate());
@@ -556,8 +597,10 @@
             default:
                 if(DESIGNER_INFO_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode){
                     // The returned record replaces the loaded one, so the next save checks and
-                    // uploads the settlement data edited on that screen.
+                    // uploads the settlement data edited on that screen, and leaving now asks
+                    // first.
                     mDesignerInfo = (DesignerInfo) data.getSerializableExtra("data");
+                    mSettlementChanged = true;
                 }
                 //接收街的品牌故事
                 if (ADD_BRAND_STORY_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
@@ -603,6 +646,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         BaseDialog dialog = new BaseDialog(ShopSettingActivity.this, R.style.common_dialog_style) {
             @Override
             protected void initLayouts() {
@@ -779,6 +826,50 @@
     }
 
     /**
+     * Tells whether leaving now would drop anything save would send. Settlement data returned by
+     * its screen always counts; before the shop record has loaded nothing else counts, since save
+     * does nothing then. After that, the logo, each text field, the brand story, the notice, the
+     * refund address and the enabled guarantees are compared with what was loaded.
+     */
+    final boolean hasUnsavedChanges() {
+        if (mSettlementChanged) {
+            return true;
+        }
+        if (!mShopInfoLoaded) {
+            return false;
+        }
+        return !sameText(mLoadedLogo, (String) mIvShopLogo.getTag())
+                || !sameText(mLoadedShopName, mEtShopName.getText().toString())
+                || !sameText(mLoadedBrandName, mEtBrandName.getText().toString())
+                || !sameText(mLoadedBrandPlace, mEtBrandPlace.getText().toString())
+                || !sameText(mLoadedServicePhone, mEtServicePhone.getText().toString())
+                || !sameText(mLoadedWeChat, mEtServiceWeiXin.getText().toString())
+                || !sameText(mLoadedQq, mEtServiceQq.getText().toString())
+                || !sameText(mLoadedBrandStory, mBrandStory)
+                || !sameText(mLoadedNotice, mShopNotice)
+                || backAddr != mLoadedBackAddr
+                || !mLoadedGuarantees.equals(copyEnabledGuarantees());
+    }
+
+    /**
+     * Null and "" count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * A fresh list of the guarantees the adapter reports as enabled; empty when it reports none.
+     */
+    private List<Object> copyEnabledGuarantees() {
+        List<Object> copy = new ArrayList<Object>();
+        if (mShangJiaServiceAdapter.getEnabledGuarantees() != null) {
+            copy.addAll(mShangJiaServiceAdapter.getEnabledGuarantees());
+        }
+        return copy;
+    }
+
+    /**
      * Checks the settlement data inside mDesignerInfo in order and stops at the first gap with one
      * toast. Callers must ensure mDesignerInfo is non-null; the save handler does this.
      */
